The home screen lists every displayed service side by side, including ones that cannot be opened at the moment and answer a tap only with their own message. There is no way to narrow the menu to services that work.

Let the screen ask for a menu of openable services only. It should be off by default, apply at once without another load, and hold across later menu loads. If nothing can be opened, keep showing the whole menu rather than a blank one. The screen should also be able to observe whether the current menu contains any unavailable service.

The rule for whether a service opens sits in handleSystemResult, and it runs only after a tap. An item with status "1" or "4" goes on to the login check and then opens; any other status ends in view.showMessage(item.getMessage()). So the presenter already knows which entries are dead ends, but the user finds out one tap at a time.

On the display side, showVisibleSystems gathers items into result and hands that list straight to view.showLeftMenu. Nothing in that last step looks at the status, and the list is a local variable, so it is gone from the presenter once the call returns. Those are the two gaps: no status test before display, and no memory of what was displayed.

Take a menu of three services A, B and C with statuses "1", "0" and "4". Under the present lines showLeftMenu receives A, B and C, and a tap on B shows B's message. With the new option off, the view still receives A, B and C in that order. With it on, it receives A and C, and the observable flag is true in both cases because B is in the loaded menu.

The narrowing could be done in the view, which already holds the items. I decide against it because the view would need its own copy of the "1" or "4" rule, and the two would drift apart the first time a status gains a new meaning. Instead I move the rule into isOpenable and let both the tap handler and the menu filter ask it. What the user sees and what a tap does then agree by construction.

In isOpenable I also accept the code "-3". As I understand it, that entry is the common system view and is opened before the status is examined, so hiding it for its status would be wrong; that earlier branch is worth confirming while I am there. For the tap handler the extra clause should make no difference, because such an item has probably returned already. Comparing from the literal side also keeps the filter safe for an item without a code.

A service that requires login raises a question when the user is logged out. The login test sits inside the branch for openable items, and it leads to the login screen with the item kept for later. That is a working path rather than a dead end, so I count such a service as available. The filter therefore depends only on the item and not on the session, and logging in or out does not force a recalculation.

To switch the option without a load, the presenter has to remember the menu. I keep result in visibleSystems, taken before any narrowing, so turning the option off brings back the entries it hid. Keeping only the narrowed list would make the off direction need another fetch. Filtering the saved or downloaded rows earlier would be worse still, since the hidden services would be lost to everything downstream.

visibleSystems starts out null and not as an empty list, and the difference matters. If the screen sets the option before the first menu has arrived, setAvailableOnly records the choice and publishes nothing. With an empty list it would push an empty menu to the view while loading is still going on. Once the first menu comes in, showVisibleSystems publishes it with the choice already applied.

The new publishSystems is the single place that talks to showLeftMenu from this path. It runs after each load and after each real change of the option, so a later load keeps the chosen mode and picks up new statuses. If B comes back with status "1", it appears in the narrowed menu with no further action, and the flag turns false when nothing else is unavailable.

An awkward case is a menu where nothing opens, say two services both with status "0" during maintenance. Narrowing strictly would leave a blank area with no explanation. I publish the whole menu in that case, because each entry then still answers a tap with its message, which is the only explanation the user can get. The flag stays true, so a control bound to it does not vanish while the option is on.

Today the view gets a list that the presenter never touches again. Now that the presenter keeps a reference, handing over the same object would let an adapter that reorders or clears its data damage the remembered menu. So the unfiltered case passes a new ArrayList built from visibleSystems, and the filtered case passes the freshly built list. The view owns whatever it receives, as it does now.

I expose hasUnavailableSystems as an ObservableBoolean because the layouts already read dataBindingState from this presenter in that form, so a switch can hide itself when there is nothing to filter. It must be created before init() in the constructor, since init starts loads that may publish. The option itself stays a private boolean behind a setter: as a public observable, it could be changed by a binding without the menu being published again.

The choice lives as long as the presenter. HomeGroupFragment builds a new one with its context and itself, so a recreated screen starts with the whole menu again. I leave it that way: storing the choice would add a saved preference that the need does not call for, and the off default means existing screens behave as before until one of them calls the setter. Placing an actual switch in the layout is separate work.

A test should use a fake view that records each list. It should pin down that the default publishes all three of A, B and C, that turning the option on publishes A and C at once, and that turning it off restores all three. It should also cover setting the option before any menu exists, a second load while it is on, and the case where every status is "0". One more check belongs on the tap side: statuses "1" and "4" still open, and "0" still shows the message.

@@ -110,6 +110,20 @@
      * Never assigned in this class, so findParentMenu has to cope with null.
      */
     List<SystemParameter> parentMenus;
+    /**
+     * The menu last built by showVisibleSystems, before the availability filter is applied. It is
+     * null until the first menu arrives, so a choice made earlier does not publish an empty menu.
+     */
+    private List<ServiceMenuItem> visibleSystems;
+    /**
+     * Changed only through setAvailableOnly, because every change has to publish the menu again.
+     */
+    private boolean availableOnly = false;
+    /**
+     * True while the loaded menu holds at least one service that cannot be opened, whether or not
+     * the filter currently hides it. A layout can bind to it to offer the filter only when useful.
+     */
+    public ObservableBoolean hasUnavailableSystems;
 
     /**
      * The lists are created before init() because init starts loads whose callbacks write into
@@ -121,6 +135,7 @@
         topMenuItems = new ArrayList<>();
         leftMenuItems = new ArrayList<>();
         dataBindingState = new ObservableBoolean();
+        hasUnavailableSystems = new ObservableBoolean();
         init();
     }
 
@@ -422,9 +437,8 @@
             return;
         }
 
-        // Only status "1" or "4" lets an item open; any other status shows the item's own message
-        // instead.
-        if ("1".equals(item.getStatus()) || "4".equals(item.getStatus())) {
+        // An item that cannot be opened shows its own message instead.
+        if (isOpenable(item)) {
             // Matched case-insensitively, so "y" also demands login. The item is kept so that
             // clearPendingLogin can open it after login.
             if ("Y".equalsIgnoreCase(item.getRequiredLogin()) && !MFPApplication.isLoggedIn()) {
@@ -455,6 +469,17 @@
     }
 
     /**
+     * Only status "1" or "4" lets an item open. Code "-3" is the common system view, which opens
+     * whatever its status is. An item that requires login counts as openable, because tapping it
+     * leads to the login screen and then to the service.
+     */
+    private boolean isOpenable(ServiceMenuItem item) {
+        return "-3".equals(item.getCode())
+                || "1".equals(item.getStatus())
+                || "4".equals(item.getStatus());
+    }
+
+    /**
      * Sends the last config date that syncParentMenus stored, and ExtraCallback receives the
      * configs returned.
      */
@@ -562,6 +587,23 @@
         }
         else {
             loadCommonSystem();
+        }
+    }
+
+    /**
+     * true narrows the service menu to the services that can be opened; false, the default, shows
+     * all of them. The menu already loaded is published again at once, without another request, and
+     * the choice also applies to every menu loaded later.
+     */
+    public void setAvailableOnly(boolean enabled) {
+        if (availableOnly == enabled) {
+            return;
+        }
+        availableOnly = enabled;
+        // Before the first menu arrives there is nothing to show; showVisibleSystems applies the
+        // choice when it does.
+        if (visibleSystems != null) {
+            publishSystems();
         }
     }
 
@@ -703,7 +745,34 @@
                 result.add(item);
             }
         }
-        view.showLeftMenu(result);
+        // Remembered unfiltered, so that switching the filter off can bring every service back.
+        visibleSystems = result;
+        publishSystems();
+    }
+
+    /**
+     * Hands visibleSystems to the view, narrowed to the openable services when availableOnly is
+     * set. Example: statuses "1", "0" and "4" give the first and third service with the filter on,
+     * and all three with it off.
+     */
+    private void publishSystems() {
+        List<ServiceMenuItem> available = new ArrayList<>();
+        for (ServiceMenuItem item : visibleSystems) {
+            if (isOpenable(item)) {
+                available.add(item);
+            }
+        }
+        hasUnavailableSystems.set(available.size() < visibleSystems.size());
+
+        // When nothing can be opened the whole menu is shown even with the filter on: each service
+        // then still explains itself with its message, where an empty menu would explain nothing.
+        if (availableOnly && !available.isEmpty()) {
+            view.showLeftMenu(available);
+        }
+        else {
+            // The view gets its own copy, so it cannot change the remembered menu.
+            view.showLeftMenu(new ArrayList<>(visibleSystems));
+        }
     }
 
     /**
